A comment that a parent is writing lives only in the input box. If they go back before submitting, or leave the app and it is killed, the text is gone and they have to start again. Please keep unsent text on the device and put it back when the same comment screen is opened again. Text written for one student, start time, type or summary must never appear under another. Once a comment has been submitted successfully, or the box has been emptied, nothing should come back. What the calling screen receives after submission must stay the same.

The screen holds the parent's text in `edContext` and nowhere else until the confirm button is tapped, when `onViewClicked` copies the trimmed value into `content`. Both are plain members of the activity, so they vanish with it. `initData` reads `start_time`, `type` and `huizong_id` from the extras and stops there; it never looks for earlier text. A comment can be several sentences long, so one accidental back press is expensive for the person typing.

I considered asking for confirmation before leaving instead. That only covers exits which pass through a handler I control. The title bar's back control is probably handled in the base class, and no dialog helps when the system kills the app in the background. Storing the text as the activity pauses covers all the ordinary ways out with one hook, and it doesn't put a question in front of a parent who really does want to leave.

`onPause` is the right moment because it runs both when the activity is closing and when it merely goes to the background. Saving on every keystroke would write far more often for little gain. I use `apply()` so that the write to disk does not hold up the transition; the in-memory value is updated at once, so reopening the screen straight away already reads the new text.

The drafts need an identity. The caller starts this screen with a bundle, and the three values from it, together with `student_id`, are what tell one comment from another here. I join all four into the preference key. A missing extra comes back as null and simply becomes the word "null" in the key, which is harmless because saving and restoring build the key the same way. I also give the drafts a preference file of their own, so that these composed keys cannot collide with settings the app keeps elsewhere.

Take a student id of "12", a start time of "2020-05-01", a type of "1" and a `huizong_id` of "7", with "这周进步很大" typed and then back pressed. Today nothing stores that text, and on the next opening `initData` assigns its three fields and leaves the box alone, so the sentence is lost. With the draft in place, `onPause` writes it under "12_2020-05-01_1_7", and the next opening with the same values puts it in the box with the cursor at the end. Opening with type "2" looks up "12_2020-05-01_2_7", finds nothing and leaves the box untouched.

Success needs more care than it first appears. `szpj_jzdopingyuSuccess` calls `finish()`, which leads to `onPause` while the submitted text is still in the box, so removing the draft alone would see it written straight back. A `sent` flag stops that. The flag alone is not enough either: if the parent switches away while the request is running, `onPause` has already stored the draft, and `finish()` on an already paused activity does not bring another pause. So the success path both sets the flag and removes the entry. The result code and intent handed to `setResult` are not touched, so the calling screen gets what it gets now.

Emptying the box should count as discarding. If the text is blank after trimming, `saveDraft` removes the entry, so a parent who restores "这周进步很大", deletes it and leaves is not shown it again. Otherwise I store the text untrimmed, because someone halfway through may want their line breaks kept; trimming still happens in `onViewClicked` when they submit. If the request fails, the flag stays false and the draft is kept on leaving.

Two things rest on code elsewhere and should be checked. Restoring in `initData` needs `edContext` to be bound and `student_id` to be loaded by then, which is probably how the base class orders its setup calls. And if the parent leaves while a request is pending, the draft is cleared only if the presenter still delivers the success callback to the closed screen; if it does not, text that was already accepted would reappear. That is a nuisance rather than a loss, and the parent can clear it.

A test should pin down the round trip: type, close, reopen with the same four values and find the same text. It should then change each value in turn and expect no restored text. The success case deserves two variants, one with the callback arriving in the foreground and one after the activity has paused, both ending with no stored entry. A last case should restore a draft, reduce it to spaces, close, and expect nothing on reopening.

@@ -1,11 +1,13 @@
 /*
  * Screen where a parent writes a comment. The entered text goes through ToPingYuPresenter together
  * with the stored student_id and three values passed in by the caller. On success the activity
- * returns the text to its caller and closes.
+ * returns the text to its caller and closes. Text that has not been submitted is kept as a draft
+ * and put back when the screen is opened again for the same comment.
  */
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     private String start_time = "";
     private String type = "";
     private String huizong_id = "";
+    // Preference file that holds only the unsent comments.
+    private static final String DRAFT_FILE = "ping_yu_draft";
+    // Set once the comment has been accepted, so that closing the screen does not store it again.
+    private boolean sent = false;
 
     @Override
     public int setContentView() {
@@ -53,6 +59,46 @@
         start_time = bundle.getString("start_time");
         type = bundle.getString("type");
         huizong_id = bundle.getString("huizong_id");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // One draft per comment: all four values that are sent along with the text are part of the key.
+    private String getDraftKey() {
+        return student_id + "_" + start_time + "_" + type + "_" + huizong_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!StringUtil.isBlank(draft)) {
+            edContext.setText(draft);
+            edContext.setSelection(edContext.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = edContext.getText().toString();
+        // An emptied box means that the parent has discarded the draft.
+        if (StringUtil.isBlank(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick(R.id.tv_sure)
@@ -76,6 +122,9 @@
         // Constants.TO_PING_YU is passed as the result code, so the caller must compare
         // resultCode, not requestCode, against it.
         setResult(Constants.TO_PING_YU,intent);
+        // The draft may already be stored if the screen was paused while the request was running.
+        sent = true;
+        clearDraft();
         finish();
 
     }
